The accuracy value is typed Object, so a caller who wants it as a number has to cast it. If the server sends a string, a boolean or nothing, that cast fails with a bare ClassCastException or NullPointerException. Neither names the field or says what actually arrived. Callers need a checked way to read accuracy as a number that fails with a message naming the field and the stored value's type.

Every field except isLastBatch is declared as Object, and getAccuracy returns whatever runtime type was stored. The comment on accuracy already admits it may be a number, a string or null. The result screen shows accuracy as a whole percentage, and it converts the value through a shared numeric helper. Any caller that casts directly gets a poor failure. With "85" stored, (Number) getAccuracy() throws a ClassCastException that says a String cannot be cast to Number. With null stored, an intValue call throws a NullPointerException. Neither message says which bean field was at fault or what came back.

I want an accessor that returns accuracy as a Number and fails loudly and specifically. I am naming it requireAccuracyNumber rather than using a get prefix. A get-prefixed method would show up in bean introspection as an extra property. The class keeps the isIsLastBatch naming precisely so that introspection lines up with the fields. The conversion logic goes into a private static requireNumber(fieldName, value) helper, so the message format lives in one place and other fields can use it later. I am leaving getAccuracy and setAccuracy untouched. Existing callers and serialization keep seeing the raw Object exactly as today.

The helper returns a Number as-is. For a String it trims the text and parses it with Double.valueOf. If parsing fails, it wraps the NumberFormatException in an IllegalStateException that quotes the bad text and keeps the cause. Anything else, including null, produces an IllegalStateException naming the field and either "null" or the value's class name.

Some examples. Accuracy Double 85.0 returns 85.0. Accuracy "85" now returns 85.0 instead of a ClassCastException. Accuracy "n/a" throws "WordFlickerCommitChallengeResultBean.accuracy is not numeric: "n/a"". Boolean.TRUE throws "...accuracy expected a Number but was java.lang.Boolean". An empty string also goes down the not-numeric path. A test should cover each of these cases, plus null.

@@ -58,6 +58,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns accuracy as a Number, accepting a stored Number or numeric string, and otherwise
+     * failing with a message that names the field and the stored type.
+     */
+    public Number requireAccuracyNumber() {
+        return requireNumber("accuracy", accuracy);
+    }
+
     public Object getAddAbility() {
         return addAbility;
     }
@@ -202,6 +210,23 @@
      * Lists all eighteen fields in declaration order, none of them quoted, because all are either
      * Object or the single boolean.
      */
+    private static Number requireNumber(String fieldName, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("WordFlickerCommitChallengeResultBean." + fieldName
+                        + " is not numeric: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("WordFlickerCommitChallengeResultBean." + fieldName
+                + " expected a Number but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public String toString() {
         return "WordFlickerCommitChallengeResultBean{" +
